The native module tests accept too much when a module answers JavaScript. A promise that is answered twice looks the same as one answered once, and a logout that rejects its promise passes as long as the session ends. The delete-all-downloads test also answers the dialog with the negative button without checking that any download survives the refusal. The tests should fail when JavaScript gets more than one answer or when logout is rejected. They should also show that refusing the deletion keeps a stored download, because a mistake there costs users their content.

RecordingPromise holds a single boolean, settled, that both resolve and reject set to true, plus an error that reject fills in. The delete test and the logout test each assert, after the module has run, that settled is true. That proves JavaScript was answered at least once, and nothing more. A boolean that is already true cannot show a second call, and neither of those tests looks at error.

The second call matters because a React Native promise is meant to be answered once, and a repeated answer from native code is a bug that can surface as a crash. The dialog path is where I would most expect it. A module that answers from the button listener and again from a dismiss listener answers twice for one tap, because clicking a button also dismisses the dialog. I do not know that the module does this, and probably it does not, but the present test would stay green if it did.

Take that tap as an example. If resolve runs twice, settled goes from false to true and then to true again, so the present assertion passes. With a count in its place, answers goes 0, 1, 2, and comparing it with 1 fails with both numbers in the message. For a correct module the count stops at 1 and the test passes as before.

The logout case is the other example. Suppose the module clears the session, starts the login screen and then rejects with some exception. Today settled is true and every other assertion still holds, so the test passes although JavaScript sees a failure. With the count, answers is 1, which alone would pass as well, so the test also has to require that error is null. The two checks together say that there is one answer and that it is a success.

I considered making RecordingPromise throw on a second answer. That would be shorter for the tests, but the throw would happen inside the module's own code, perhaps on another thread or inside a listener, where it could be swallowed or reported far from the test. A plain count that the test reads at the end is easier to trust. It also makes the boolean redundant, so I let the count replace it instead of keeping two fields that say nearly the same thing. The check that the promise is still open before the user answers becomes a comparison with 0, which is exactly as strict.

The refusal itself is the other gap. The existing delete test clicks the negative button and checks only the promise. It sets up no download of its own, so a module that deleted everything whichever button was pressed would still pass. For a user who taps the negative button, keeping the downloads is the whole point. I want a case that starts with a stored course, refuses, and finds the course still there. The existing test stays as it is in purpose, since it covers the dialog without any download prepared by the test.

The Wi-Fi-only test already shows how to get a stored download that stays put: Wi-Fi-only on, a cellular network, and a wait until the course's tag turns up among the downloadables. A held download suits the refusal case well because it should not be progressing while the dialog is open. I move that setup into a helper that both tests call, and the tag lookup into a small predicate, so the wait and the final check ask the same question. The Wi-Fi-only test performs the same steps in the same order as before.

Calling the module from a separate thread, idling the main looper and picking up the latest dialog is needed in both delete tests, so that becomes a helper too. The comment about the thread moves with it, since the reason for the join and the idle is the same for both. The helper returns the dialog and leaves the assertions about it to the tests.

I do not require error to be null after a refusal. A module could reasonably resolve or reject when the user declines, and nothing in these lines settles which one JavaScript expects. One answer is the part that holds either way. If the intended outcome is confirmed later, the recorded error is there to assert on. The file's opening comment says the promise records only whether and how it settled, so that sentence has to speak of counting instead.

One limit remains. The refusal test looks for the course right after the looper has been idled, so a wrong deletion that finishes later on a background thread could slip past it. Waiting for something not to happen would need an arbitrary delay, which I would rather not add. The check still catches a deletion done in the click handler or in work it posts to the main thread, and it requires the dialog to be closed and the promise answered once by then.

@@ -4,7 +4,7 @@
  * API, call module methods, and check the effects on PreferencesHelper, downloads, dialogs and
  * started activities. Modules that need a screen get one from hostActivity, which resumes React on
  * a themed Activity. Idling the main looper flushes the work those modules post. Promises are
- * answered through RecordingPromise, which records only whether and how they settled.
+ * answered through RecordingPromise, which counts the answers and keeps the error of a rejection.
  */
 package com.galmenia.cloudacademyapp
 
@@ -65,13 +65,13 @@
     /** A promise that records how JavaScript was answered. */
     private class RecordingPromise : Promise {
         /**
-         * This is set by either resolve or reject, so it tells the tests whether JavaScript was
-         * answered at all.
+         * Both resolve and reject count here. JavaScript may be answered only once, so the tests
+         * check the number of answers and not just that one came.
          */
-        var settled = false
+        var answers = 0
         var error: Throwable? = null
-        override fun resolve(value: Any?) { settled = true }
-        override fun reject(throwable: Throwable) { settled = true; error = throwable }
+        override fun resolve(value: Any?) { answers++ }
+        override fun reject(throwable: Throwable) { answers++; error = throwable }
     }
 
     /** A resumed screen that React runs in. */
@@ -80,6 +80,26 @@
         it.setTheme(R.style.AppTheme)
         // onHostResume makes this activity the current one for the modules.
         react.onHostResume(it, null)
+    }
+
+    private fun courseDownloadIsStored() =
+        NetworkService.instance.getDownloadables().blockingFirst().any { it.tag == "CourseDownloadable_201" }
+
+    /** Wi-Fi-only is on and the network is cellular, so the course download is stored but held. */
+    private fun holdCourseDownload() {
+        PreferencesHelper.isWifiOnly = true
+        setNetwork(ConnectivityManager.TYPE_MOBILE)
+        DownloadManager.downloadCourse(app, Entity(compoundId = CompoundID("201", "course")), false, null, null).subscribe()
+        waitUntil { courseDownloadIsStored() }
+    }
+
+    /** Asks for the deletion of all downloads and returns the dialog that this brings up. */
+    private fun askToDeleteAllDownloads(promise: Promise): AlertDialog {
+        // The call is made from a separate thread and joined. The dialog is posted to the main
+        // looper, so it only appears after the idle below.
+        Thread { module<DownloadsModule>("DownloadsModule").deleteAllDownloads(promise) }.apply { start(); join() }
+        shadowOf(getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -111,11 +131,7 @@
         NetworkService.instance.clearDownloadsCache()
         NetworkService.instance.login("pro@example.com", "pro-secret-1").blockingFirst()
         val downloads = module<DownloadsModule>("DownloadsModule")
-        PreferencesHelper.isWifiOnly = true
-        setNetwork(ConnectivityManager.TYPE_MOBILE)
-        // Wi-Fi-only is on and the network is cellular, so the course download is stored but held.
-        DownloadManager.downloadCourse(app, Entity(compoundId = CompoundID("201", "course")), false, null, null).subscribe()
-        waitUntil { NetworkService.instance.getDownloadables().blockingFirst().any { it.tag == "CourseDownloadable_201" } }
+        holdCourseDownload()
 
         val list = DownloadViewModel(app).apply { loadDownloads() }
         val course = list.downloads.value!!.single()
@@ -133,19 +149,32 @@
     fun deleteAllDownloadsAnswersJavaScriptOnceTheUserHasAnswered() {
         hostActivity()
         val promise = RecordingPromise()
-        // The call is made from a separate thread and joined. The dialog is posted to the main
-        // looper, so it only appears after the idle below.
-        Thread { module<DownloadsModule>("DownloadsModule").deleteAllDownloads(promise) }.apply { start(); join() }
-        shadowOf(getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDeleteAllDownloads(promise)
         assertTrue(dialog.isShowing)
         // The promise stays open until the user answers the dialog.
-        assertFalse(promise.settled)
-
-        // Even the negative answer settles the promise.
+        assertEquals(0, promise.answers)
+
+        // Even the negative answer settles the promise, and closing the dialog adds no second one.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(getMainLooper()).idle()
-        assertTrue(promise.settled)
+        assertEquals(1, promise.answers)
+    }
+
+    @Test
+    fun refusingToDeleteAllDownloadsKeepsThem() {
+        NetworkService.instance.clearDownloadsCache()
+        NetworkService.instance.login("pro@example.com", "pro-secret-1").blockingFirst()
+        holdCourseDownload()
+        hostActivity()
+        val promise = RecordingPromise()
+        val dialog = askToDeleteAllDownloads(promise)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+
+        // The dialog is gone, the held course is still stored and JavaScript has its one answer.
+        assertFalse(dialog.isShowing)
+        assertTrue(courseDownloadIsStored())
+        assertEquals(1, promise.answers)
     }
 
     @Test
@@ -158,7 +187,9 @@
         // Idling runs the logout work the module posts to the main thread.
         shadowOf(getMainLooper()).idle()
 
-        assertTrue(promise.settled)
+        // A rejection would count as an answer too, so the error is checked as well.
+        assertEquals(1, promise.answers)
+        assertNull(promise.error)
         assertNull(PreferencesHelper.token)
         assertNull(PreferencesHelper.getUserData())
         // Logout finishes the current screen and starts LoginCoordinatorActivity from the
